The mine screen can end up showing an older answer over a newer one. When loads of the same kind overlap, whichever response arrives last wins, even if it belongs to the earlier request, and it also becomes the cached value. A load still running when logout succeeds can likewise put profile data or an error back afterwards, and a second logout can report an error once the first has gone through. Answers and failures that have been overtaken this way should be silently ignored, so the screen and cache reflect the latest request answered.

Every load in this presenter subscribes a fresh observer and treats whatever reaches it as current. Nothing ties an answer to the moment its request went out, so if two requests of the same kind are running, the order of arrival decides what the screen ends with. Network responses carry no promise of arriving in the order they were asked for.

refresh makes this easy to reach. Each call starts a user-detail load and then either the enterprise or the personal one, without regard to a refresh that is still running. The fragment calls refresh on the presenter it creates, and I expect that can happen again while earlier requests are still out, though how often depends on its lifecycle code, which I would still have to check.

Take two user-detail loads, the first answered slowly and the second quickly. Under the present lines the second bean arrives, is stored in userDetail and shown. Then the first bean arrives, also with exp equal to "successful". It differs from the cached one, so it replaces userDetail. The older state has now overwritten the newer one, and nothing signals that it happened.

Logout has the same gap in a sharper form. On success it sets personalInfo, enterpriseInfo and userDetail to null. A personal load that was already running can then answer, and its onNext compares the bean with a personalInfo that is now null, finds them different and stores it. The fragment decides what to do by testing getPersonalInfo and getEnterpriseInfo for null, so a refilled field changes its behaviour after the user has logged out.

Two logout requests can overlap as well. If the first succeeds, the second probably comes back with some other exp, since the token it carries has just been deleted. The present code shows every exp other than "delete_successful" as a logout error, so the user could see a failure message for a logout that worked.

My approach is to number the requests. Each kind gets its own RequestOrder, which hands out increasing numbers and remembers the highest one answered. An observer keeps the number it was issued with, and when an answer arrives it asks whether a newer request of that kind has already been answered. If so, it returns before touching the cache or the view.

A simpler rule would be to accept only the most recently issued request. I don't want that, because it throws away good data: if the second request fails in transport and the first then succeeds, the first is still the best information available. Comparing with the last answered number keeps it, and it also lets an early answer appear while a newer request is still running, as happens today. Disposing of the earlier subscription would have the same drawback, and it would rest on how SimpleObserver handles its disposable, which I would have to check first.

In numbers, the two detail loads get 1 and 2. When 2 answers first, lastAnswered becomes 2 and its bean is cached and shown. When 1 arrives, 1 is less than 2, so answer returns false and onNext returns at once; userDetail keeps the second bean. If they arrive in order, 1 is accepted, then 2 is accepted, and the view is updated twice exactly as it is now.

Transport failures need a slightly different treatment. A failure is no answer, so it does not move lastAnswered; it is only suppressed when a newer request has already been answered or the order has been closed. With the same two loads, if 2 fails first the view still gets onError, and a later success from 1 is still accepted. If 2 succeeds first and 1 then fails, the message about 1 is dropped, because the screen already has something newer. An answer carrying an unsuccessful exp does count as an answer, since it is what the server says about the newer request.

For a successful logout I close all four orders together. closeAll takes a fresh number and marks it as answered, so everything issued before falls below it. Suppose the personal order has issued 3 and that request is still running: closing makes both counters 4, the late answer for 3 is overtaken, and personalInfo stays null. The next personal load gets 5 and works normally, so a presenter that is still in use after a new login is not blocked.

The logout observer must not settle its number on just any answer. If the second of two logouts were refused first and that counted as an answer, the success of the first would then be discarded and the user would stay logged in on screen although the token is gone. So logout only checks isOvertaken, and only a successful logout closes the order. A refusal followed by a success shows the error and then completes the logout, as today.

I keep one order per kind rather than sharing one between the enterprise and personal loads. refresh picks only one of them, but both load methods are public, and a shared order would let an answer to one suppress a legitimate answer to the other. The orders are initialised where they are declared, so they exist before the constructor body runs and can be used even if a view starts loading as soon as it receives the presenter. The counters are plain ints without locking, which relies on callbacks arriving on a single thread; that is probably so, given that the observers already touch the view directly.

Nothing changes in the requests themselves: the getObservable and postObservable calls keep their arguments, and every load still sends its own request. The signatures the fragment uses stay as they are. What a caller can notice is that some calls on the view no longer happen, namely those for overtaken loads, for loads still running when logout succeeds, and for a logout answered after another one has succeeded. The header comment describes how outcomes are reported, so it has to mention this exception.

Tests should control the order of answers with a repository substitute and a recording view. The cases worth pinning are two loads of one kind answered in reverse, the same pair where the newer one fails in transport and the older then succeeds, an older failure after a newer answer, a load answered after a successful logout with the getters still returning null, a fresh load after that logout being shown, and two overlapping logouts both with the success first and with the refusal first.

@@ -6,6 +6,9 @@
  * user-detail request together with either the enterprise or the personal request, chosen by the
  * category in DzpinApp. logout posts a delete request and, only on success, clears the cached
  * beans and the stored credentials before asking the view to open the login screen.
+ * Requests of one kind may overlap. An outcome is dropped without any call to the view when a
+ * newer request of the same kind has already been answered, or when a logout has succeeded since
+ * the request was started.
  */
 package com.beldalia.dzp.dzpin.mine;
 
@@ -30,6 +33,11 @@
     private PersonAuthBean personalInfo;
     private EnterpriseViewBean enterpriseInfo;
     private ItrusignUserDetailBean userDetail;
+    // One order per kind of request, so that an answer never suppresses one of another kind.
+    private final RequestOrder enterpriseOrder = new RequestOrder();
+    private final RequestOrder userDetailOrder = new RequestOrder();
+    private final RequestOrder personalOrder = new RequestOrder();
+    private final RequestOrder logoutOrder = new RequestOrder();
 
     /**
      * The presenter registers itself with the view through onResult before returning. login and
@@ -53,15 +61,20 @@
     }
     public void loadEnterpriseInfo(){
         String url = String.format("%s?_d=app&_a=itrus_company_r17&f=view&login=%s&token=%s", "https://app.service.example/index.php",DzpinApp.getAccount(),DzpinApp.getToken());
+        final int requestNumber = enterpriseOrder.issue();
         repository.getObservable(url, EnterpriseViewBean.class)
                 .subscribe(new SimpleObserver<EnterpriseViewBean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onError(e.getMessage());
+                        reportFailure(enterpriseOrder, requestNumber, e);
                     }
 
                     @Override
                     public void onNext(@NonNull EnterpriseViewBean enterpriseViewBean) {
+                        // An overtaken answer reaches neither the cache nor the view.
+                        if (!enterpriseOrder.answer(requestNumber)) {
+                            return;
+                        }
                         // Only the exact exp "successful" counts as success. exp is dereferenced
                         // directly, so it must be non-null in every response.
                         if(enterpriseViewBean.getExp().equals("successful")){
@@ -85,15 +98,20 @@
 
     public void loadUserDetail() {
         String url = "https://app.service.example/index.php?_d=app&_a=itrusign_user&f=detail&login="+login+"&token="+token;
+        final int requestNumber = userDetailOrder.issue();
         repository.getObservable(url, ItrusignUserDetailBean.class)
                 .subscribe(new SimpleObserver<ItrusignUserDetailBean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onError(e.getMessage());
+                        reportFailure(userDetailOrder, requestNumber, e);
                     }
 
                     @Override
                     public void onNext(@NonNull ItrusignUserDetailBean itrusignUserDetailBean) {
+                        // An overtaken answer reaches neither the cache nor the view.
+                        if (!userDetailOrder.answer(requestNumber)) {
+                            return;
+                        }
                         if(itrusignUserDetailBean.getExp().equals("successful")){
                             if (!itrusignUserDetailBean.equals(userDetail)) {
                                 userDetail=itrusignUserDetailBean;
@@ -113,15 +131,20 @@
     }
     public void loadPersonalInfo(){
         String url = String.format("%s?_d=app&_a=itrus_person_r17&f=detail&login=%s&token=%s", "https://app.service.example/index.php", DzpinApp.getAccount(), DzpinApp.getToken());
+        final int requestNumber = personalOrder.issue();
         repository.getObservable(url, PersonAuthBean.class)
                 .subscribe(new SimpleObserver<PersonAuthBean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onError(e.getMessage());
+                        reportFailure(personalOrder, requestNumber, e);
                     }
 
                     @Override
                     public void onNext(@NonNull PersonAuthBean personAuthBean) {
+                        // An overtaken answer reaches neither the cache nor the view.
+                        if (!personalOrder.answer(requestNumber)) {
+                            return;
+                        }
                         if(personAuthBean.getExp().equals("successful")){
                             if (!personAuthBean.equals(personalInfo)) {
                                 personalInfo=personAuthBean;
@@ -147,15 +170,21 @@
         params.put("code", "exampleco");
         params.put("login", DzpinApp.getAccount());
         params.put("token", DzpinApp.getToken());
+        final int requestNumber = logoutOrder.issue();
         repository.postObservable(url, params, LogoutResponse.class)
                 .subscribe(new SimpleObserver<LogoutResponse>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onError(e.getMessage());
+                        reportFailure(logoutOrder, requestNumber, e);
                     }
 
                     @Override
                     public void onNext(@NonNull LogoutResponse response) {
+                        // Only a successful logout overtakes the others. A refused one is not
+                        // recorded, so that it cannot hide the success of an earlier request.
+                        if (logoutOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
                         // Any exp other than "delete_successful", including null, is shown as a
                         // logout error and leaves the cache and credentials untouched.
                         if("delete_successful".equals(response.getExp())){
@@ -163,6 +192,8 @@
                             personalInfo = null;
                             enterpriseInfo = null;
                             userDetail = null;
+                            // Requests still running must not fill the cache again.
+                            dropPendingRequests();
                             // Only the token and password are cleared; the account value in
                             // DzpinApp stays as it was.
                             DzpinApp.setToken(null);
@@ -177,6 +208,8 @@
 
     // 刷新用户详情及认证信息
     public void refresh() {
+        // Requests of an earlier refresh may still be running. They are left alone, and their
+        // answers count only until a newer request of the same kind has been answered.
         loadUserDetail();
         // The category "itrus_company" selects the enterprise request; any other value, including
         // null, selects the personal one.
@@ -186,4 +219,59 @@
             loadPersonalInfo();
         }
     }
+
+    /**
+     * Passes a transport failure to the view unless the request has been overtaken. A failure is
+     * not an answer, so an older request that is still running may yet deliver its result.
+     */
+    private void reportFailure(RequestOrder order, int requestNumber, Throwable e) {
+        if (!order.isOvertaken(requestNumber)) {
+            view.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Makes every request started so far count as overtaken, whatever its kind. Requests started
+     * afterwards are not affected.
+     */
+    private void dropPendingRequests() {
+        enterpriseOrder.closeAll();
+        userDetailOrder.closeAll();
+        personalOrder.closeAll();
+        logoutOrder.closeAll();
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are started and remembers the newest one
+     * answered. It does no locking, so it must be used from the thread that delivers the answers.
+     */
+    private static final class RequestOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < lastAnswered;
+        }
+
+        /**
+         * Records an answer and returns true, or returns false and records nothing when the
+         * request has been overtaken.
+         */
+        boolean answer(int requestNumber) {
+            if (isOvertaken(requestNumber)) {
+                return false;
+            }
+            lastAnswered = requestNumber;
+            return true;
+        }
+
+        void closeAll() {
+            // The number taken here belongs to no request, so all those issued before are below it.
+            lastAnswered = ++lastIssued;
+        }
+    }
 }
